A question's answers come back in an arbitrary order that ignores how the author entered them, and switching shuffling on does nothing to them. Quiz screens need a question's answer choices as a ready list: in the order they were added, or freshly mixed on each request when shuffling is on. The existing answer map should also follow the order of adding, and its results must stay unchanged.

The answers live in a HashMap keyed by answer text, and getAnswers hands that map straight out. Whoever builds the buttons for a question has to walk the map, and its own comment says the iteration order is unspecified. So the order an author chose is lost. It isn't random in any useful sense either: for the same texts the hash order tends to repeat, so a player can learn the position of the right answer. getAnswers also never consults shuffleEnabled, so turning shuffling on leaves the choices where the hash puts them.

Take a question whose answers are added as "10", "9", "8" with shuffling off. In a default-sized HashMap these short strings fall into buckets that make the iteration 8, 9, 10, the reverse of what was entered. With the new code both the map and getAnswerChoices give 10, 9, 8. With shuffleEnabled set, getAnswerChoices returns those three texts in some random arrangement, while the map still iterates 10, 9, 8.

The order has to be recorded when answers go in, so the cheapest fix is to create the field as a LinkedHashMap. It is a subclass of HashMap, so the declared type of answers and the return type of getAnswers can stay, and callers compile as before. I considered a separate list of texts next to the map, but answers is a public field, and anything put into it directly would bypass that list and the two would drift apart. Sorting the texts would be stable but would still ignore the author's order. The one visible effect on existing callers is that iterating the map now follows insertion; since no order was promised before, nobody can rightly depend on the old one.

The list itself is a new ArrayList built from the key set, and only that copy is shuffled. Mixing must not touch the map, and a caller that removes a choice from the list, say for a hint, must not remove it from the question. Because each call shuffles anew, a screen that redraws should hold on to the list it got; the comment says so. Remembering one arrangement inside the question would avoid that, but then a second round would show the same positions, which defeats the purpose. I leave the result out of the list, since the text is already the key for looking it up in answers.

Adding the same text twice still keeps only the later result, and a LinkedHashMap leaves the text at its first position, so the field comment needs to say that instead of calling the order unspecified. A question with no answers yields an empty list, and shuffling that is harmless. Tests should pin down insertion order with shuffling off, the position and result after a repeated text, that a shuffled list holds exactly the map's keys, and that changing the returned list leaves the map alone. They should reset shuffleEnabled afterwards, because it is static.

@@ -8,8 +8,10 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /*
@@ -29,10 +31,10 @@
     public String audioPath = null;
     public String explanation = null;
     /**
-     * Keyed by answer text, so adding the same text twice keeps only the later result; HashMap
-     * iteration order is unspecified.
+     * Keyed by answer text, so adding the same text twice keeps only the later result, at the
+     * position of the first. Iterates in the order the answers were added.
      */
-    public HashMap<String, AnswerResult> answers = new HashMap<>();
+    public HashMap<String, AnswerResult> answers = new LinkedHashMap<>();
 
     public String question = defaultQuestion;
     public String answer = defaultAnswer;
@@ -74,6 +76,22 @@
         return explanation;
     }
 
+    /**
+     * Returns the answer texts in the order they should be offered to the player: as added, or
+     * in random order when shuffleEnabled is set. Look up the result of a text in the answers map.
+     *
+     * Every call builds a new list and shuffles it again, so a screen that redraws the same
+     * question should keep the list it got. Changing the list does not affect the question.
+     */
+    public List<String> getAnswerChoices() {
+        List<String> choices = new ArrayList<>(answers.keySet());
+        if(shuffleEnabled) {
+            // Only the copy is shuffled, the map keeps its order.
+            Collections.shuffle(choices);
+        }
+        return choices;
+    }
+
     public HashMap<String, AnswerResult> getAnswers() {
         return answers;
     }
